Stopping the SMPP device engine does not reliably end its periodic work. The engine still counts as started while its local storage is being shut down, so the periodic cleaning can run against storage that is closing or already closed. If the storage shutdown fails with anything other than an SQLException, the connections stay open and the engine goes on counting as started. Stopping should let a cleaning run in progress finish, allow no new one, and always drop the connections once shutdown has been attempted. Such a failure should still reach the caller.

The started flag is the only thing that tells periodicWork whether it may act: the first thing the method does is ask isStarted. That makes the moment at which stop lowers the flag important, and today it is the very last statement of stop, after the storage shutdown and after removeAllConnections. For the whole teardown the engine still claims to be started, although its storage is going away or is already gone.

The window is easy to spell out. Suppose stop has returned from getLocalStorage().shutdown() and is busy in removeAllConnections when a periodic call arrives. Under the present lines isStarted gives true, the call goes ahead, and if its turn for cleaning has come it works on storage that is already shut down. With the flag lowered first, the same call gets false and does nothing.

The second weakness is in the same few statements. The catch around shutdown takes only SQLException. If shutdown throws an IllegalStateException instead, control leaves stop at once: removeAllConnections never runs and setStarted(false) never runs. The result is a half-stopped engine that keeps its SMPP connections and whose flag is still true, so every later periodic call goes on treating the storage as usable.

Moving setStarted(false) to the top of stop is the obvious first step, but it is not enough on its own. A periodic call may have read true just before the flag drops and be in the middle of cleaning when shutdown begins. An AtomicBoolean makes the single read and the single write safe; it does not tie the read to the work that follows it. So I want a lock that periodicWork holds from its check until its work is done, and that stop takes to lower the flag. Once stop gets the lock, no cleaning is under way, and any call that comes later finds the flag cleared.

Stop needs the lock only for the flag change, not for the rest of the teardown. Holding it across shutdown and removeAllConnections would buy nothing, since the lowered flag already keeps periodic work out, and it would make a periodic call wait for the teardown only to learn that it has nothing to do. I also prefer a private lock object to synchronizing the public methods, because outside code could take the engine's own monitor and get tangled up with ours. To keep the cleaning logic as it stands, periodicWork becomes a thin method that takes the lock and hands over to a private one holding the existing body.

For the failure case I use a finally block around the shutdown rather than a wider catch. Catching every exception would hide failures that reach the caller of stop today. With finally, an SQLException is still swallowed and the connections are removed, as now. An IllegalStateException from shutdown now gives a lowered flag, removed connections, and the same exception passed on to the caller. If removeAllConnections throws as well, its exception replaces the one from shutdown; I accept that, because both mean that the stop went wrong.

There are effects a caller can notice. Stop can now wait for as long as a running cleaning takes, and overlapping periodic calls run one after another. Code that reads the flag from outside during a stop sees false from the start of the teardown instead of at its end, and I still have to check that nothing relies on the old moment. A deadlock would need the cleaning to wait for something the thread calling stop holds; that is probably not the case, but it deserves a look in the storage class. Java monitors are reentrant, so a stop issued from within the cleaning itself would not block.

Some things I leave alone on purpose. The order of shutdown first and connections second stays. If stop fails before it reaches the storage shutdown, the later steps are still skipped as they are today, except that the flag is already down. Inbound tasks look up message ids in the local storage directly and never pass through periodicWork, so this lock does not cover them; making them safe during a stop is a separate question about the order of teardown.

The comments need care too. The class header says that stop reverses the steps of start, which is too loose once the order and the wait matter, so it should spell them out. The remark beside shutdown explains the swallowed exception by a flag reset below it, and that reset is no longer there.

A test should pin down three things with a stub storage and a stub connection manager. A periodic call made from inside the stubbed shutdown must not reach cleanStorage. A stop issued while cleanStorage is blocked on another thread must not call shutdown until the cleaning returns. And a shutdown that throws an unchecked exception must leave the flag false and removeAllConnections called, with that exception arriving at the caller; the SQLException case must end in the same state with nothing thrown.

@@ -2,8 +2,10 @@
  * Runs the SMPP device engine's lifecycle around a local storage and a connection manager that are
  * set through setters before use. start resolves a runtime directory from the bootstrap
  * configuration, or from a system property if that fails, then prepares local storage, publishes
- * ProcessNotificationResponseMessage on the node context and sets the started flag. stop reverses
- * these steps and drops all connections. periodicWork acts only while the flag is set.
+ * ProcessNotificationResponseMessage on the node context and sets the started flag. stop clears the
+ * flag first, waiting for periodic work in progress, then withdraws the message class, shuts local
+ * storage down and drops all connections, even when that shutdown fails. periodicWork acts only
+ * while the flag is set, and checks it under the same lock that stop takes to clear it.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -47,6 +49,14 @@
 	 * setStarted(AtomicBoolean) replaces it, and the engine then consults the new one.
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
+	
+	/**
+	 * Held by periodicWork from its check of the started flag until its work is done, and by stop
+	 * while it clears the flag. Once stop has had the lock, no cleaning is running and none can
+	 * begin until the engine is started again.
+	 */
+	private final Object periodicWorkLock = new Object();
+	
 	private int destSubunit = 0;
 	
 	private SmppConnectionManager connectionManager;
@@ -66,6 +76,18 @@
 	 * Periodic work: cleans the local storage tables on every 60th call.
 	 */
 	public void periodicWork(){
+		// The check of the started flag and the work that relies on it must not be separated,
+		// otherwise stop could shut the storage down between the two.
+		synchronized (periodicWorkLock) {
+			this.cleanStorageIfDue();
+		}
+	}
+
+	/**
+	 * Counts the call and cleans the local storage when its turn has come; does nothing while the
+	 * engine is not started. The caller must hold periodicWorkLock.
+	 */
+	private void cleanStorageIfDue() {
 		
 		if (this.isStarted()){
 			long checkFactor = this.getCheckFactor();
@@ -135,6 +157,12 @@
 	
 	@SuppressExceptionLogging
 	public void stop() {
+		// The flag is cleared before anything is torn down. Taking the lock waits for a cleaning
+		// run that is already under way; any later periodicWork call finds the flag cleared.
+		synchronized (periodicWorkLock) {
+			setStarted(false);
+		}
+		
 		// Unlike start, stop does not end early on a missing context; storage shutdown and
 		// connection removal still run.
 		if ( this.getNodeComponentContext() == null ) {
@@ -144,15 +172,14 @@
 		}
 
 		try {
-			// An SQLException from shutdown is swallowed so that connection removal and the flag
-			// reset below still happen.
+			// An SQLException from shutdown is swallowed; any other failure still reaches the
+			// caller, but only after the connections have been removed.
 			this.getLocalStorage().shutdown();
 		} catch (SQLException e) {
 			// suppressed
-		} 
-		
-		this.getConnectionManager().removeAllConnections();
-		setStarted(false);
+		} finally {
+			this.getConnectionManager().removeAllConnections();
+		}
 	}  
 	
 	public SmppDeviceEngineLocalStorage getLocalStorage() {
